When the address list or the basket fails to load on the checkout summary, nothing is published, so the screen cannot tell a failed call from one still running. A failed card load looks exactly like a user with no saved cards. Asking whether to get the location after a failed first address load crashes.

The screen should be able to learn that each of these loads failed, for market addresses too, and get the resolved error to show. The location question should answer no while no address list is known. Values published today must stay as they are.

The address, market address and basket loads all share one gap. Each one checks whether the result is a NetworkResult.Success and has no branch for anything else. When the call fails, the coroutine ends, no LiveData changes, and the error in the result is lost. An observer of addressListLive or basketList then sees the same silence as during a slow request, so the screen has no moment at which it could show a message or offer a retry.

The card load does handle NetworkResult.Failure, but it only sets cardListLive to an empty list. That keeps observers from waiting, yet it also hides the failure. A user with three saved cards and a dropped connection gets the same empty list as a user who has never saved a card, and the screen probably invites both to add one.

The silent address failure also has a sharper effect. shouldGetLocation reads addressListLive.value with a non-null assertion, and its comment says it may only be read once a list has been posted. A failed first load posts no list, so the getter throws a NullPointerException. A network problem therefore becomes a crash for any caller that asks at that point.

I want to report failures beside the existing holders and leave the holders themselves alone. Changing addressListLive or cardListLive to carry a Resource would be tidier on paper, but both are public and typed as plain lists, so every observer would have to change. Posting an empty list after a failed address load, as the card load does, would be worse: it would claim that the user has no addresses, and shouldGetLocation would then answer true on the strength of a network error.

So each list gets its own LiveData of Event<Resource<Nothing>>, exposed read-only in the way giftPointsLive already is. Resource<Nothing> states that no list ever travels through it. The error is built with resolveNetworkFailure(), which I expect to give the same kind of error that the screen already handles elsewhere. I considered one shared holder for all three lists, but LiveData keeps only the latest value. If the cards and the basket both failed while the screen was inactive, the second failure would overwrite the first, and the screen could not tell which load to retry. A SharedFlow without replay has a different weakness, since it drops a failure that arrives before the screen collects.

Both address paths report to the same holder, because they also share addressListLive and navigateToAddAddress. On failure I leave those two untouched. Setting navigateToAddAddress to true would send the user to add an address that may already exist, and setting it to false would be a new signal that existing observers do not expect.

In the card load I set the failure just before the empty list. An active observer of both then learns the reason before it renders the list. The empty list itself has to stay, because callers such as the payments tab, which calls getCardList() directly, may depend on always receiving a value.

For shouldGetLocation, I drop the assertion and treat a missing list as false, using the orFalse() helper. With an empty list posted, the getter gives true today and still will. With two addresses posted, it gives false in both cases. With no list at all, the present expression throws, while the new one gives false. True would be the wrong default, because a missing list does not show that the user has no address. The comment on the getter has to change along with it, as does the sentence on getAddressList() saying that both paths post nothing on failure.

Two example inputs show the difference. If getCardList() receives a NetworkResult.Failure, cardListLive becomes an empty list today and nothing else happens; afterwards cardListFailure also holds a Resource.Error. If addressListLive holds two addresses and a refresh fails, nothing changes today; afterwards the two addresses are still there and addressListFailure holds the error. A success with null data is not a failure, so it keeps its present handling and reports nothing new. The screen still has to observe the new holders before a user sees any message, and that work belongs to the fragments.

Tests should run each of the four loads with a failing repository and check that the matching failure holder gets a Resource.Error while the other two stay empty. For addresses and the basket, they should also check that a list posted earlier survives, and that navigateToAddAddress does not change. For cards, they should pin that the empty list is still posted. A successful load should leave the failure holder without a value. Finally, shouldGetLocation needs three cases: no list, an empty list and a list with one address, expecting false, true and false.

@@ -134,6 +134,26 @@
     private val _giftPointsLive = MutableLiveData<Event<Resource<GiftPointResponse?>>>()
     val giftPointsLive: LiveData<Event<Resource<GiftPointResponse?>>>
         get() = _giftPointsLive
+    private val _addressListFailure = MutableLiveData<Event<Resource<Nothing>>>()
+    /**
+     * Reports a failed address load, for MARKET too. addressListLive and navigateToAddAddress
+     * keep their last values, because a failed call does not say whether addresses exist.
+     */
+    val addressListFailure: LiveData<Event<Resource<Nothing>>>
+        get() = _addressListFailure
+    private val _cardListFailure = MutableLiveData<Event<Resource<Nothing>>>()
+    /**
+     * Reports a failed card load. cardListLive still gets an empty list then, so this is what
+     * separates a failure from a user without saved cards.
+     */
+    val cardListFailure: LiveData<Event<Resource<Nothing>>>
+        get() = _cardListFailure
+    private val _basketListFailure = MutableLiveData<Event<Resource<Nothing>>>()
+    /**
+     * Reports a failed basket load. basketList keeps its last value.
+     */
+    val basketListFailure: LiveData<Event<Resource<Nothing>>>
+        get() = _basketListFailure
 
     val navigateToAddAddress: MutableLiveData<Boolean> = MutableLiveData()
     var canNavigateToAddAddress = true
@@ -240,8 +260,9 @@
     }
 
     /**
-     * MARKET addresses come from the market endpoint. Both paths publish results the same way and
-     * post nothing on failure.
+     * MARKET addresses come from the market endpoint. Both paths publish results the same way. A
+     * failure is posted to addressListFailure only, so addressListLive may still have no value
+     * after the call has finished.
      */
     fun getAddressList() {
         if (channelType == CheckoutChannel.MARKET.type) {
@@ -257,6 +278,10 @@
                 result.response?.data?.let {
                     addressListLive.value = it
                 }
+            } else if (result is NetworkResult.Failure) {
+                // No empty list here: it would claim that the user has no addresses.
+                _addressListFailure.value =
+                    Event(Resource.Error<Nothing>(result.resolveNetworkFailure()))
             }
         }
     }
@@ -269,6 +294,9 @@
                 result.response?.data?.let {
                     addressListLive.value = it
                 }
+            } else if (result is NetworkResult.Failure) {
+                _addressListFailure.value =
+                    Event(Resource.Error<Nothing>(result.resolveNetworkFailure()))
             }
         }
     }
@@ -436,6 +464,10 @@
                 cardListLive.value =
                     result.response?.data?.cardList.orEmpty()
             } else if (result is NetworkResult.Failure) {
+                // Set before the empty list, so an active observer of both learns the reason
+                // first.
+                _cardListFailure.value =
+                    Event(Resource.Error<Nothing>(result.resolveNetworkFailure()))
                 cardListLive.value = emptyList()
             }
         }
@@ -583,11 +615,12 @@
     }
 
     /**
-     * Reads the posted address list with a non-null assertion, so it may only be read after
-     * getAddressList, getMarketAddressList or newAddressAdded has posted a value.
+     * True only when an address list has been posted and it is empty. While no list is known,
+     * because the load is still running or has failed, this is false: nothing shows yet that the
+     * user has no address.
      */
     val shouldGetLocation: Boolean
-        get() = addressListLive.value!!.isEmpty()
+        get() = addressListLive.value?.isEmpty().orFalse()
 
     fun getTotalPrice(): PzPrice? = checkoutDetailResponse?.grandTotal
 
@@ -927,6 +960,9 @@
                 result.response?.data?.let {
                     basketList.value = it.sellerItems ?: emptyList()
                 }
+            } else if (result is NetworkResult.Failure) {
+                _basketListFailure.value =
+                    Event(Resource.Error<Nothing>(result.resolveNetworkFailure()))
             }
         }
     }
